The ring's colours are exposed as public fields, but they only matter at the moment the view is built. The paints copy them once in the constructor, so changing a colour later does nothing: the track, the arc and the percentage keep their default purple and grey. Screens that want to match the keyboard theme, or mark a finished or failed download in another colour, have no way to recolour the ring. Colours changed after construction, whether through the fields or through proper setters, should show on the next draw. Setters should also redraw the view at once.

The view keeps three colour fields, `finishedColor`, `unfinishedColor` and `textColor`, all public and all set from hex strings. In the constructor each is copied into its paint: `finishedPaint.setColor(finishedColor)`, `unfinishedPaint.setColor(unfinishedColor)`, `textPaint.setColor(textColor)`. After that nothing reads the fields again. `onDraw` only sets the stroke width on the two ring paints and the text size on the text paint before drawing, so the colour each paint carries is whatever it was given when the view was built.

That makes the public fields misleading. A caller that writes `progressView.finishedColor = Color.RED` and then calls `invalidate()` still gets a `#736bff` arc, because `finishedPaint` never learns about the new value. Only `setProgress` exists as a setter, and it touches only `progress`. So there is at present no working way to recolour the ring after it is inflated or created, and theming is the obvious thing a keyboard-theme app would want to do with it.

Two fixes suggest themselves. One is setters that push the new value into both the field and the paint and then invalidate. The other is to have `onDraw` copy the fields into the paints every time, the same way it already sets the stroke width and text size from the current size. I want both. The draw-time copy makes the public fields honest, so any code that already writes them, or writes them in future, sees the result on the next redraw. The setters give callers the usual one-call API that also requests the redraw, matching how `setProgress` behaves.

With the copy in `onDraw`, the setters only need to store the value and call `invalidate()`. They do not need to touch the paints themselves, because the draw that the invalidation triggers picks the value up. That keeps the paint state owned by one place and avoids two paths that might drift apart. The three extra `setColor` calls per frame are cheap, no more costly than the `setStrokeWidth` calls already made there.

I leave the constructor's `setColor` calls alone. They are now redundant for drawing, but harmless, and they keep the paints sensible if anything ever measures text or inspects a paint before the first draw. Nothing else in the constructor needs changing. I keep the fields public and their names unchanged, since other code in the app may well read or write them.

Where the colour assignments go in `onDraw` matters only a little. The ring colours go next to the stroke width calls, before `drawOval` and `drawArc`. The text colour goes next to `setTextSize`, before `drawText`. That way each paint is fully configured just before it is used, and `text` is still drawn last, so it stays on top.

Edge cases are modest. A colour of 0 is fully transparent, and that is a legitimate choice, for instance hiding the percentage by passing `Color.TRANSPARENT` as the text colour. It needs no special handling. Colours with alpha blend as the paint normally would. The text colour stays separate from the finished colour even though both default to `#736bff`. A caller may want a white label on a dark theme while the arc keeps its accent, so I do not tie them together.

Take an example. A view at 50 progress out of 100, default colours, and the caller then calls `setFinishedColor(Color.GREEN)`. Today there is no such method, and the equivalent field write leaves a purple half-ring with "50%" in purple. With the change, the field becomes green, `invalidate()` schedules a draw, `onDraw` sets `finishedPaint` to green, and a green half-ring is drawn from -90 degrees with a sweep of 180. The grey track and purple "50%" stay as they were. Writing `unfinishedColor = Color.BLACK` directly and then calling `setProgress(75)` gives, under the present code, a grey track and a 270-degree purple arc. Under the new code it gives a black track, because `setProgress` invalidates and the draw reads the field.

The class comment describes the ring as a grey track with the percentage in the middle. That stays true for the defaults, but I add a sentence saying the colours can be changed at any time through the setters or the fields. I also add a short comment on the colour fields saying that direct writes take effect on the next draw, while the setters also redraw. Without it a reader would reasonably assume the fields are construction-only, as they effectively are today.

Existing callers only create the view and call `setProgress` with an int, so none of them is affected. Their rings look exactly as before, since the defaults are unchanged. A test should construct the view, call each setter, and check that the field holds the new value. It should then draw onto a bitmap-backed canvas and check that each paint's colour matches its field. It should also check that a direct field write followed by a draw updates the paint, and that the default colours still come out as `#736bff`, `#e0e0e0` and `#736bff` when nothing is changed.

@@ -11,11 +11,14 @@
 /**
  * A ring progress: a grey track, an arc from the top, clockwise, for the share done, and the
  * percentage written in the middle. Progress runs from 0 to max.
+ * The three colours can be changed at any time, through the setters or the public fields.
  */
 public class DonutProgress extends View {
 
     public int progress = 0;
     public int max = 100;
+    // The colours are read again on every draw, so writing a field directly shows at the next
+    // redraw; the matching setters also ask for that redraw.
     public int finishedColor = Color.parseColor("#736bff");
     public int unfinishedColor = Color.parseColor("#e0e0e0");
     public int textColor = Color.parseColor("#736bff");
@@ -55,6 +58,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc that shows the share done, and redraws.
+     */
+    public void setFinishedColor(int color) {
+        this.finishedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track behind the arc, and redraws.
+     */
+    public void setUnfinishedColor(int color) {
+        this.unfinishedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage in the middle, and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = Math.round(100 * getResources().getDisplayMetrics().density);
@@ -79,12 +106,15 @@
         float radius = (size - stroke) / 2f;
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        unfinishedPaint.setColor(unfinishedColor);
+        finishedPaint.setColor(finishedColor);
         unfinishedPaint.setStrokeWidth(stroke);
         finishedPaint.setStrokeWidth(stroke);
         canvas.drawOval(ringBounds, unfinishedPaint);
         float sweep = 360f * progress / max;
         canvas.drawArc(ringBounds, -90f, sweep, false, finishedPaint);
 
+        textPaint.setColor(textColor);
         textPaint.setTextSize(size / 5f);
         String text = (progress * 100 / max) + "%";
         // Centres the text vertically on the ring's middle.
